Deleting or clearing offline responses gives the caller nothing back, while storing one returns a future. Code that must re-read the cache after a deletion, or tell the user that clearing failed, cannot do so reliably. Holders of the store should be able to wait for either operation and see its failure. Existing fire-and-forget calls must keep working exactly as they do now.

deleteResponse and clearResponses both start their work through AndroidInfo.x(scope) and drop what it returns. The comment above deleteResponse says so directly: callers cannot observe completion or failure. storeResponse uses the same helper on the same firstCache, but it returns the ListenableFuture. The work is therefore already represented by a future in all three cases, and only the two removing operations keep it from the caller. A caller that deletes an entry and then fetches has no signal to order the two steps by, so the fetch may probably still see the old entry.

The obvious alternative is to change the return type of the two overrides to ListenableFuture. They are overrides with a block body and no declared result, so that change would also have to go into OfflineResponseDataStore and any other implementation of it. I prefer to add two methods on the class itself, deleteResponseAsync and clearResponsesAsync, written in the same form as storeResponse and placed right after it. ValueCache already holds an OfflineResponseStore by its concrete type, so depending on the class rather than the interface is normal in this program. Code that only has the interface will not get the new methods, which I accept for now.

The existing overrides then call the new methods and ignore the result. This keeps one place that decides which cache is touched and in which scope, so the two forms cannot drift apart. Suppose firstCache.delete(request) throws for some request. Today deleteResponse(request) returns normally, and the exception can only end up in a future that nobody holds. Afterwards deleteResponse(request) behaves the same, while deleteResponseAsync(request) returns the future that should carry that exception. For a clear that succeeds, clearResponses(request) still returns at once, and clearResponsesAsync(request) gives a future that completes when firstCache.clear(request) has finished.

A caller who receives the future can also cancel it, which was impossible before. Whether that stops the work depends on AndroidInfo.x and still has to be checked, but storeResponse already exposes callers to the same question. The futures cover only firstCache, because that is the only cache these operations touch, and the new comments say so to prevent anyone from reading more into a completed future. The comment on deleteResponse needs rewording too, since it would otherwise claim that the outcome cannot be observed at all.

A test should use a fake cache whose delete and clear suspend until released. It should check that each new future is not done before the release and is done after it, and that an exception thrown by the fake arrives through the future. It should also check that deleteResponse and clearResponses return without waiting, pass the same request on, and trigger exactly one call on the first cache.

@@ -80,6 +80,20 @@
         AndroidInfo.x(scope) { firstCache.store(response) }
 
     /**
+     * Does the same work as [deleteResponse] but hands the future to the caller, who can wait for
+     * the deletion before reading again and can see its failure. Only the first cache is covered.
+     */
+    fun deleteResponseAsync(request: ResponseRequest): ListenableFuture<*> =
+        AndroidInfo.x(scope) { firstCache.delete(request) }
+
+    /**
+     * Does the same work as [clearResponses] but hands the future to the caller, who can wait for
+     * the clearing to finish and can see its failure. Only the first cache is covered.
+     */
+    fun clearResponsesAsync(request: ClearRequest): ListenableFuture<*> =
+        AndroidInfo.x(scope) { firstCache.clear(request) }
+
+    /**
      * Both branches pass the raw bytes, the target message type and the challenge from the
      * analytics sink. Only the flagged branch inspects metadata, and it returns null when the
      * entry is absent, its unwrapped metadata is null, or the entry is no longer valid.
@@ -151,13 +165,13 @@
 
     /**
      * The returned future is discarded, so callers of delete and clear cannot observe completion
-     * or failure.
+     * or failure here. Those who need either use [deleteResponseAsync] or [clearResponsesAsync].
      */
     override fun deleteResponse(request: ResponseRequest) {
-        AndroidInfo.x(scope) { firstCache.delete(request) }
+        deleteResponseAsync(request)
     }
 
     override fun clearResponses(request: ClearRequest) {
-        AndroidInfo.x(scope) { firstCache.clear(request) }
+        clearResponsesAsync(request)
     }
 }
